Encrypted values from the shared security instance always come out as URL-safe Base64 with trailing '=' padding, and decrypt only accepts that form. Some consumers need the standard Base64 alphabet or unpadded text. The wanted outcome is for callers to choose the alphabet and whether padding is kept, in the same way they can already replace the key fields. The current default output must stay the same.

Today `encrypt` passes the AES output to `webSafeBase64StringEncoding(ret, true)`, so the alphabet and the padding are fixed. `decrypt` always goes through `webSafeBase64StringDecoding`. If it gets standard Base64 containing '+' or '/', the URL decoder will probably throw, and the original content comes back unchanged. A caller who needs a different text form has no setting for it. The only way out is to copy the two-step pipeline and call the static helpers by hand. The instance already exposes `sKey` and `ivParameter` as public fields for callers to set, so output-format options belong beside them.

I am adding two public boolean fields, `webSafe` and `padding`. Both default to true, so the existing caller that encrypts device data in the event reporter gets exactly the same string. When `webSafe` is false, `encrypt` uses `base64StringEncoding` and `decrypt` uses `base64StringDecoding`. Both helpers already exist, so no new encoding code is needed. Per-call parameters would also work, but that would split configuration between fields and arguments. It would also change the shape of a method that other code calls.

For padding, I always encode with padding and then, when `padding` is false, remove trailing '=' characters with a small loop. I do not pass the flag into each helper. That way the padding rule lives in one place and behaves the same for both alphabets. Base64 adds at most two '=' characters, so the loop runs at most twice. On the decoding side I add no special handling. The decoders probably accept input without padding, as `java.util.Base64` decoders do. A test still has to confirm this for unpadded input on both alphabets.

Edge cases stay as they are. If the key is not 16 characters, the AES step returns null. Encoding null then throws inside the try, and `encrypt` still returns the plaintext on either branch. If decoding fails, `decrypt` still returns the content it was given. If the AES step fails after decoding, it still returns null. The file header comment currently says the output is URL-safe with padding. I will reword it to describe this as the default and to mention the two fields. Tests should cover a round trip for all four combinations of the fields, check that the default output is byte-for-byte what it is today, and check that unpadded output contains no '='.

For example, take a plaintext shorter than 16 bytes. AES gives a single 16-byte block, and today that encodes to 24 characters ending in "==". With `padding` set to false, the same block gives 22 characters and no '='. If a block's bytes encode to '-' or '_' in the URL-safe alphabet, setting `webSafe` to false gives '+' or '/' in those positions instead. `decrypt` with the same settings turns that text back into the plaintext.

@@ -1,7 +1,9 @@
 /*
  * Wraps AES encryption in Base64 text encoding. encrypt runs a string through
- * AES128CBCStringEncoding with the instance's sKey and ivParameter, then through URL-safe Base64
- * with padding; decrypt reverses those two steps. The static helpers also work on their own and
+ * AES128CBCStringEncoding with the instance's sKey and ivParameter, then through Base64, which by
+ * default is URL-safe with padding; the public webSafe and padding fields select the standard
+ * alphabet or drop the '=' characters. decrypt reverses those two steps with the alphabet chosen
+ * by webSafe. The static helpers also work on their own and
  * return null unless the key is exactly 16 characters. The shared instance comes from getInstance,
  * and its public key fields can be replaced before encrypt or decrypt is called.
  */
@@ -19,6 +21,10 @@
 public class BYSecurityCore {
     public String sKey = "YOUR_AES_KEY_16B";
     public String ivParameter = "YOUR_AES_IV_16BY";
+    // Output format of encrypt/decrypt: true uses the URL-safe alphabet, false the standard one.
+    public boolean webSafe = true;
+    // When false, encrypt strips the trailing '=' padding from its output.
+    public boolean padding = true;
 
     /**
      * When isPadding is false, each trailing '=' found leads to a StringUtils.cut call, at most
@@ -140,7 +146,18 @@
         // not show whether encryption happened.
         try {
             byte[] ret = AES128CBCStringEncoding(message,sKey,ivParameter);
-            String retStr = BYSecurityCore.webSafeBase64StringEncoding(ret, true);
+            String retStr;
+            if (webSafe) {
+                retStr = BYSecurityCore.webSafeBase64StringEncoding(ret, true);
+            } else {
+                retStr = BYSecurityCore.base64StringEncoding(ret, true);
+            }
+            // Base64 adds at most two '=' characters.
+            if (!padding) {
+                while (retStr.endsWith("=")) {
+                    retStr = retStr.substring(0, retStr.length() - 1);
+                }
+            }
             return retStr;
         } catch (Throwable ex) {
         }
@@ -158,7 +175,13 @@
         String ret = content;
         try {
             //Base64解码
-            ret = AES128CBCStringDecoding(BYSecurityCore.webSafeBase64StringDecoding(content),sKey,ivParameter);
+            byte[] data;
+            if (webSafe) {
+                data = BYSecurityCore.webSafeBase64StringDecoding(content);
+            } else {
+                data = BYSecurityCore.base64StringDecoding(content);
+            }
+            ret = AES128CBCStringDecoding(data,sKey,ivParameter);
         } catch (Throwable e) {
         }
         return ret;
